The platform carousel crashes when it is given no platforms: it still claims an endless run of items, so the first one to be shown has no platform to resolve to. An empty platform list should give an empty carousel. With one or more platforms it must stay as endless as it is today.

getItemCount returns Int.MAX_VALUE whatever platformList holds. That is right for the endless effect, because getPlatform brings any position back onto the list by remainder. It is wrong when the list has no elements: RecyclerView is told there are 2147483647 items, lays out the first ones and asks for them to be bound. Binding shows the platform's drawable, so it has to resolve a position against a list of size zero, and an integer remainder by zero throws ArithmeticException.

The false statement is the item count, so I correct it there: zero for an empty list, Int.MAX_VALUE otherwise. The other candidate is getPlatform, but it returns a SocialPlatforms, and with no platforms there is no honest value to give back. Making it nullable would also disturb SocialPlatformsView, which passes its result straight to postValue. Skipping the image at bind time would avoid the exception but leave an endless strip of blank squares. With a count of zero, RecyclerView never creates or binds an item, so the remainder is never reached from binding.

With an empty list, the count is 2147483647 today and binding position 0 evaluates 0 % 0, which throws; afterwards the count is 0 and nothing is bound. With five platforms the count is 2147483647 before and after, and position 12 still maps to index 2. A single platform also keeps the endless count, repeating the same image. The check runs on each call, so if the caller's list were filled later, the usual data-changed notification would be enough to bring the endless count back.

A direct getPlatform call on an empty list still throws, which I think is correct. SocialPlatformsView derives its positions from laid-out views, and there are none in an empty carousel; whether it copes with finding no such view still has to be checked. The header comment states the count as unconditional, so it has to mention the empty case too. A test should pin a count of 0 for an empty list and Int.MAX_VALUE for a list of one and of several.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endless horizontal carousel of platform images. getItemCount reports Int.MAX_VALUE, and
- * getPlatform maps any position back onto platformList by remainder. Gap and height are given in
- * dp and converted to pixels once at construction. At bind time, each item is sized to a square
- * with half the gap on each side, then shows its platform's drawable.
+ * Feeds an endless horizontal carousel of platform images. getItemCount reports Int.MAX_VALUE, or 0
+ * when platformList is empty, and getPlatform maps any position back onto platformList by
+ * remainder. Gap and height are given in dp and converted to pixels once at construction. At bind
+ * time, each item is sized to a square with half the gap on each side, then shows its platform's
+ * drawable.
  */
 package lanrozo.app.adapters
 
@@ -84,9 +85,14 @@
         return PlatformViewHolder(rootView)
     }
 
-    // Endless carousel: positions wrap around the platform list in getPlatform
+    // Endless carousel: positions wrap around the platform list in getPlatform. An empty list has
+    // nothing to wrap onto, so it reports no items and nothing gets bound.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if(platformList.isEmpty()) {
+            0
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
 }
